The health pie chart always paints its four sectors in fixed colors: red for disease, light gray for undecided, blue for healthy and yellow for sub-healthy. The hex values are hard-coded inside the drawing routine. A screen that needs a different palette, for example to match a theme or to tell the chart apart from another one, can only copy the whole class. The chart should accept caller-chosen colors for the four groups and show them right away. Charts that never ask for this must look exactly as they do now.

Today onDraw rebuilds its paints on every call and takes the colors straight from literals. redCirclePaint gets #FB5D5D, blueCirclePaint #0096FF, grayCirclePaint #F1F1F1 and yellowCirclePaint #EFC977. The gray paint has two jobs. It fills the undecided sector, and it fills the backing disc drawn under all the sectors. That shared color is why the undecided slice blends into the disc. Because the colors live only in those literals, no instance can differ from another.

I want four int fields holding the sector colors, with initializers that give exactly the current values. I also want one public method that sets all four and calls invalidate(). onDraw will read the fields instead of the literals. A caller that does nothing new gets the same parseColor results as before, so default rendering does not change by a single pixel. I am keeping the local paint names (redCirclePaint and so on). Renaming them would touch many drawArc and drawCircle lines for no gain. The comment above the paints will say they take the stored colors, with red, gray, blue and yellow as the defaults.

I considered constructor parameters instead. The code argues against that: the constructor already has six positional ints. Adding four more ints would make mix-ups with the counts easy, and callers would be forced to name every color. A setter keeps the constructor as it is and can run at any time after creation.

The setter calls invalidate() itself. That differs from setPercentages, which the class header says leaves redrawing to the caller. A color change has no other effect on the view, so a caller who forgot to redraw would see nothing happen. I will not change setPercentages; its contract stays as the header describes.

The backing disc is the delicate part. If the undecided color changes while the disc stays #F1F1F1, the undecided slice stops blending in. The empty chart would also keep a gray disc next to a differently colored undecided group. I am keeping the existing design: the disc is drawn with the undecided paint, so it follows the undecided color. The comment above drawCircle and the class header both say "gray disc" today, and both will say the disc uses the undecided color. The header will also mention that colors can be replaced and that doing so redraws.

Here is an example. With counts healthy 2, sub-healthy 1, disease 1, undecided 0, the percentages come out as disease 25, healthy 50, sub-healthy 25, undecided 0. The angles are 90, 180 and 90. Today the first 90 degrees from 3 o'clock are #FB5D5D, the next 180 are #0096FF and the last 90 are #EFC977, over a #F1F1F1 disc. If a caller passes Color.MAGENTA, Color.LTGRAY, Color.GREEN and Color.CYAN, the same arcs and the same label positions are drawn. The fills become magenta, green and cyan over a Color.LTGRAY disc, and the repaint happens without any further call. A fresh chart with all counts 0 shows only the disc plus the black "100%". That disc now takes the undecided color, which is still #F1F1F1 by default.

This is deliberately limited to sector fills. The label paints stay white and black at 30 px. A caller who picks a very dark undecided color will get a black label that is hard to read, and a light disease or healthy color will make the white labels faint. I note this in the setter's doc rather than guessing label colors automatically. Alpha is passed through as given, so a translucent sector lets the disc show through. That is the caller's choice, and nothing needs guarding. No layout, percentage math or label band logic changes; only the four setColor calls and the fields behind them are involved.

A test should first pin down that a chart with no setter call draws the four arcs and the disc with the current hex values. Then it should check that after setSectorColors each arc is drawn with the matching argument, in disease, undecided, healthy, sub-healthy order, that the disc uses the undecided argument, and that the view is invalidated. A recording Canvas or a draw into a bitmap, sampling a pixel at the middle of each sector, would cover both checks.

@@ -2,9 +2,10 @@
  * Renders a pie chart of four record groups, disease, undecided, healthy and sub-healthy, with a
  * percentage label in each visible sector. setPercentages turns the four counts into whole
  * percentages that sum to 100, then into sweep angles in degrees. onDraw reads those fields, draws
- * the sectors clockwise from 3 o'clock in that order over a gray disc, and places labels with
- * hand-tuned angle offsets chosen by percentage band. setPercentages does not invalidate, so after
- * a later call the caller must trigger a redraw.
+ * the sectors clockwise from 3 o'clock in that order over a disc in the undecided color, and
+ * places labels with hand-tuned angle offsets chosen by percentage band. Sector colors default to
+ * red, gray, blue and yellow and can be replaced with setSectorColors, which redraws the view.
+ * setPercentages does not invalidate, so after a later call the caller must trigger a redraw.
  */
 package solrato.view.cake;
 
@@ -43,6 +44,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Fill colors of the four sectors. The undecided color also paints the backing disc, so the
+     * undecided sector blends into it. Defaults are red, light gray, blue and yellow.
+     */
+    private int diseaseColor = Color.parseColor("#FB5D5D");
+    private int undecidedColor = Color.parseColor("#F1F1F1");
+    private int healthyColor = Color.parseColor("#0096FF");
+    private int subHealthyColor = Color.parseColor("#EFC977");
 
     public PanelPieChart(Context context, int width, int height, int healthyRecordCount, int subHealthyRecordCount, int diseaseRecordCount, int undecided) {
         super(context);
@@ -51,6 +60,19 @@
         this.height = height;
         // Renders this view into a software layer instead of using hardware acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Replaces the four sector fill colors, given as ARGB ints such as Color.parseColor returns,
+     * and redraws the view. The undecided color also fills the backing disc. Label colors stay
+     * white and black, so very light or very dark choices can make labels hard to read.
+     */
+    public void setSectorColors(int diseaseColor, int undecidedColor, int healthyColor, int subHealthyColor) {
+        this.diseaseColor = diseaseColor;
+        this.undecidedColor = undecidedColor;
+        this.healthyColor = healthyColor;
+        this.subHealthyColor = subHealthyColor;
+        invalidate();
     }
 
     public void setPercentages(int healthRecordCount, int subhealthRecordCount, int disease, int undecided) {
@@ -182,19 +204,20 @@
         canvas.drawColor(Color.WHITE);
         //创建画笔
         Paint redCirclePaint = new Paint();
-        // Paints are rebuilt on every draw: red for disease, gray for undecided and the backing
-        // disc, blue for healthy, yellow for sub-healthy; white and black paints draw 30 px
-        // labels.
-        redCirclePaint.setColor(Color.parseColor("#FB5D5D"));
+        // Paints are rebuilt on every draw from the stored sector colors: the red paint for
+        // disease, the gray paint for undecided and the backing disc, the blue paint for healthy,
+        // the yellow paint for sub-healthy (those being the default colors); white and black
+        // paints draw 30 px labels.
+        redCirclePaint.setColor(diseaseColor);
         redCirclePaint.setStyle(Paint.Style.FILL);
         Paint blueCirclePaint = new Paint();
-        blueCirclePaint.setColor(Color.parseColor("#0096FF"));
+        blueCirclePaint.setColor(healthyColor);
         blueCirclePaint.setStyle(Paint.Style.FILL);
         Paint grayCirclePaint = new Paint();
-        grayCirclePaint.setColor(Color.parseColor("#F1F1F1"));
+        grayCirclePaint.setColor(undecidedColor);
         grayCirclePaint.setStyle(Paint.Style.FILL);
         Paint yellowCirclePaint = new Paint();
-        yellowCirclePaint.setColor(Color.parseColor("#EFC977"));
+        yellowCirclePaint.setColor(subHealthyColor);
         yellowCirclePaint.setStyle(Paint.Style.FILL);
         Paint whitePint = new Paint();
         whitePint.setColor(Color.WHITE);
@@ -216,8 +239,8 @@
         float x = width / 2-50;
         float y = height / 3;
         float radius = height / 3;
-        // The gray disc backs the whole pie, so the undecided sector, drawn gray too, blends into
-        // it.
+        // The disc backing the whole pie uses the undecided color, so the undecided sector, drawn
+        // in that color too, blends into it.
         canvas.drawCircle(x, y, radius, grayCirclePaint);
         //矩形画弧线
         float left = x - radius;
